Publishing a phrase from the share-to-home dialog gives no feedback until it succeeds. The publish button stays active while the request is running, so a second tap sends the room again, and the chosen phrase can be switched under a request already on its way. If the request fails, the dialog neither tells the user nor handles the error. We want the dialog to show that publishing is in progress, ignore further taps on publish, the phrases and the change control meanwhile, and on failure say so and let the user try again with the same phrase.

The publish listener calls shareRoomToHome with whatever tvText holds and subscribes with a single Consumer for the result. When the result arrives, the user sees 分享成功 and the dialog closes. Nothing happens between the tap and that moment: the button keeps its look, stays clickable, and the rest of the dialog keeps responding. The comment in the listener admits as much, saying that only success is handled.

That leaves two separate holes. The first is time. On a slow connection the natural reaction to a button that does nothing is to press it again, and every press starts another share call. The second is failure. With RxJava 2, subscribing with only a success consumer means an error is wrapped and passed to the global plugin error handler, and the default there is to hand it to the thread's uncaught exception handler. Unless the app installs its own handler, which I would have to check, a failed share can bring the app down. If it does install one, the user probably just sees a dialog that never reacts.

Take a concrete case. tvText holds 进来，这里有很多好玩的 and the user taps publish twice before the answer comes. Under the present lines, shareRoomToHome runs twice with that phrase. Under the new ones, the first tap turns the button grey with the label 发布中... and makes it unclickable, so the second tap starts nothing and there is one call. If that call fails, the user now gets 分享失败，请重试, the button gets its former background and label back, and tvText still holds the same phrase, ready for another try.

The phrase choice matters too. onClick copies a tapped phrase into tvText regardless of what is going on. If the user publishes the first phrase and then taps tv3, tvText shows the third phrase while the first is the one being sent, and the success toast then seems to confirm the wrong text. I therefore freeze the dialog's click handler while a phrase is on its way, by returning early from onClick when publishing is true.

I considered blocking only the three phrase taps and leaving the change control alive, since swapping the displayed phrases does not touch what is being sent. But phrases that can be paged through yet not picked would feel broken, and a check in each case is more to keep right than one at the top. The wait normally ends with either the dialog closing or the panel coming back, so a complete freeze is easier to understand.

For the button itself, the locked-room branch already shows how this dialog presents an unavailable publish: clickable off, grey rounded background, explanatory label. The in-progress state needs exactly the same treatment with a different label, so I move those three calls into blockPublish and let both situations use it. The locked room still gets 锁房无法发布至首页 and the same drawable. The ordering remark beside that branch stays relevant, because setOnClickListener makes a view clickable and the block has to come after it; I only reword it to point at the helper.

Undoing the block requires knowing how the button looked before. Its normal label and background probably come from the layout, and I do not want to repeat either in Java, where they could drift apart. Instead publishPhrase records getText and getBackground at the moment of the tap, just before greying the button out, and restorePublish puts both back. Reading them at the tap rather than in init also means I get whatever the user was actually looking at, even if something sets the label after init.

On success I leave the flow as it is: toast, then closeDialog. I do not reset publishing there, because the room manager screen creates a new ShareHomeDialog each time it opens one, so a finished instance is not shown again. Leaving the button blocked also means there is no moment between success and closing when it could be tapped once more.

One thing to verify is where the error arrives. The success consumer already shows a toast and closes the dialog, so the result is presumably delivered on the main thread, and an error from the same chain should be too. The failure consumer now touches views, so that assumption carries more weight than before. If the user dismisses the dialog while the call is running, a later failure would update views nobody sees and still show the toast, which seems right, provided the base class keeps its binding after closing; that deserves a quick check.

I am deliberately not re-reading the room lock after a failure. The lock is consulted once in init today, so a room locked while the dialog is open keeps an active button, and restorePublish simply returns to that state. Whether the dialog should follow lock changes live is a separate question.

A test should drive the share call with a source it controls. While the call is pending, tvPublish should be unclickable with the label 发布中..., and a tap on tv2 should leave tvText alone. After an error, the button should be clickable with its earlier label and background, the phrase should be unchanged, and a further tap should send that phrase again. A success should still show 分享成功 and close the dialog. Opening the dialog in a locked room should still give the grey, unclickable button with its own label.

@@ -2,11 +2,13 @@
  * Lets the user pick one of six share phrases, shown three at a time, and publish the chosen
  * phrase for the current room to the home page. init rebuilds the first phrase from the room
  * title. The change control swaps between the two sets of three, and tapping a phrase copies it
- * into tvText, which the publish button sends.
+ * into tvText, which the publish button sends. While a phrase is being sent the dialog ignores
+ * taps on its controls; if sending fails they work again and the phrase is kept for a retry.
  */
 package com.bravatro.hanhan.avroom.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.tordarel.toast.SingleToastUtil;
@@ -27,6 +29,11 @@
      */
     public String[] text = new String[]{"来xxx（房间名称），一起嗨起来", "进来，这里有很多好玩的", "这里的声音真好听，你要不要听一下？", "来我这里，好听又好玩", "开始了~开始了~表演开始了", "发福利了，进房领红包"};
     public boolean first = true;
+    // True from the tap on publish until the share call fails; success closes the dialog.
+    private boolean publishing = false;
+    // How the publish button looked when it was tapped, put back if the share call fails.
+    private CharSequence publishLabel;
+    private Drawable publishBackground;
 
     public ShareHomeDialog(Context context) {
         super(context);
@@ -52,28 +59,22 @@
         mBinding.tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only success is handled: the toast and close run when the share call emits a
-                // result.
-                AvRoomModel.get().shareRoomToHome(mBinding.tvText.getText().toString()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        SingleToastUtil.showToast("分享成功");
-                        closeDialog();
-                    }
-                });
+                publishPhrase();
             }
         });
         // This runs after setOnClickListener, which makes the view clickable, so
-        // setClickable(false) here is what stops a locked room from publishing.
+        // blockPublish here is what stops a locked room from publishing.
         if (AvRoomDataManager.get().isRoomLock()) {
-            mBinding.tvPublish.setClickable(false);
-            mBinding.tvPublish.setBackgroundResource(R.drawable.shape_gray_round);
-            mBinding.tvPublish.setText("锁房无法发布至首页");
+            blockPublish("锁房无法发布至首页");
         }
     }
 
     @Override
     public void onClick(View v) {
+        // tvText must keep showing the phrase that is being sent.
+        if (publishing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_change:
             case R.id.tv_change:
@@ -98,4 +99,40 @@
         }
     }
 
+    private void publishPhrase() {
+        publishing = true;
+        publishLabel = mBinding.tvPublish.getText();
+        publishBackground = mBinding.tvPublish.getBackground();
+        blockPublish("发布中...");
+        AvRoomModel.get().shareRoomToHome(mBinding.tvText.getText().toString()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                SingleToastUtil.showToast("分享成功");
+                closeDialog();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                restorePublish();
+                SingleToastUtil.showToast("分享失败，请重试");
+            }
+        });
+    }
+
+    private void restorePublish() {
+        publishing = false;
+        mBinding.tvPublish.setClickable(true);
+        mBinding.tvPublish.setBackground(publishBackground);
+        mBinding.tvPublish.setText(publishLabel);
+    }
+
+    /**
+     * Greys out the publish button and shows the reason as its label.
+     */
+    private void blockPublish(String reason) {
+        mBinding.tvPublish.setClickable(false);
+        mBinding.tvPublish.setBackgroundResource(R.drawable.shape_gray_round);
+        mBinding.tvPublish.setText(reason);
+    }
+
 }
